When a report configuration defines the same format code twice in one report, or repeats a jrxml name or a main jrxml within one format, the error text names only the format or jrxml. It does not say which report or format the clash is in. The title also reads "Duplicate foramt". The messages should point to the enclosing format and report, and the typo should be fixed.

The duplicate checks for formats and jrxml entries only know their local name when they build the error. In processFormat the clash raises XmlProcessException with the title "Duplicate foramt" and the detail "format (" + formatCode + ")". In processJrxml both failures report just "xml (" + xmlName + ")". Format codes such as pdf and jrxml names are likely to repeat across many reports, because each report has its own formats. A message like "format (pdf)" therefore gives almost no help in finding the broken entry among all the docReport.xml files. The title also has a misspelling that ends up in whatever shows the exception.

processFormat already receives the report and calls report.getCode() nowhere yet, but report.getCode() is used the same way elsewhere in this class. The report handed in probably has its code set already, since the code is assigned before formats are parsed. The format's own code is the local formatCode. I build one location string in processFormat, "format (<code>) of report (<reportCode>)", and pass it to processJrxml as an extra parameter. That is simpler than giving processJrxml the report and format codes separately, or asking CawReportFormat for a code getter that this class does not use today. processJrxml is private, so widening its signature affects only the one call in the loop. The format clash names the report directly, because the format itself is the duplicate. The "Duplicate format" title replaces the misspelled one, and the other titles stay as they are.

Take a report salesDaily with two format elements coded pdf. Today this gives "Duplicate foramt" / "format (pdf)". Afterwards it gives "Duplicate format" / "format (pdf) in report (salesDaily)". If that report's pdf format lists main.jrxml twice, today the detail is "xml (main.jrxml)". Afterwards it is "xml (main.jrxml) in format (pdf) of report (salesDaily)". For a second jrxml marked main, the detail also says that only one main jrxml is allowed per format, because nothing tracks which earlier entry was the main one. Which conditions throw, and in what order, stays exactly the same. Only the texts change.

Edge cases are mild. A missing code or name attribute is concatenated as "null", just as the current messages would show it. The location string is built once per format even when no error occurs, which costs next to nothing during configuration loading. The javadoc of processJrxml gets a note that the new parameter is used only for error text, so readers do not expect it to affect behaviour.

A test should load a report with a repeated format code and check the title and the report code in the detail. A second test should repeat a jrxml name inside one format and check that both the format code and the report code appear. A third test should mark two jrxml entries main and check that this still throws "Duplicate main xml" with the location attached.

@@ -225,9 +225,13 @@
    */
   private void processFormat(Element elem, CawReport report) {
     String formatCode = getAttributeValue(elem, "code");
+    // Error texts name the report (and for jrxml also the format) where the clash sits, since the
+    // same format code or jrxml name may legitimately occur under other reports.
     if (report.getFormat().containsKey(formatCode)) {
-      throw new XmlProcessException("Duplicate foramt", "format (" + formatCode + ")");
-    }
+      throw new XmlProcessException("Duplicate format",
+              "format (" + formatCode + ") in report (" + report.getCode() + ")");
+    }
+    String location = "format (" + formatCode + ") of report (" + report.getCode() + ")";
     CawReportFormat format = new CawReportFormat();
     format.setCode(formatCode);
     format.setRemark(getAttributeValue(elem, "remark"));
@@ -241,7 +245,7 @@
     boolean main = false;
     for (int i = 0; i < xmlNode.getLength(); i++) {
       Node node = xmlNode.item(i);
-      boolean hasMain = processJrxml((Element) node, format, main);
+      boolean hasMain = processJrxml((Element) node, format, main, location);
       if (!main) {
         main = hasMain;
       }
@@ -249,12 +253,14 @@
   }
 
   /**
-   * Names must be unique within a format; returns whether this jrxml is marked main.
-   */
-  private boolean processJrxml(Element elem, CawReportFormat format, boolean hasMain) {
+   * Names must be unique within a format; returns whether this jrxml is marked main. The location
+   * names the format and report the jrxml belongs to and is only used in error texts.
+   */
+  private boolean processJrxml(Element elem, CawReportFormat format, boolean hasMain,
+          String location) {
     String xmlName = getAttributeValue(elem, "name");
     if (format.getJrxml().containsKey(xmlName)) {
-      throw new XmlProcessException("Duplicate xml", "xml (" + xmlName + ")");
+      throw new XmlProcessException("Duplicate xml", "xml (" + xmlName + ") in " + location);
     }
 
     CawReportJrxml xml = new CawReportJrxml();
@@ -262,7 +268,8 @@
     xml.setMain(ConvertLib.toBoolean(getAttributeValue(elem, "main")));
 
     if (hasMain && xml.isMain()) {
-      throw new XmlProcessException("Duplicate main xml", "xml (" + xmlName + ")");
+      throw new XmlProcessException("Duplicate main xml", "xml (" + xmlName + ") in " + location
+              + "; only one main jrxml is allowed per format");
     }
     format.addJrxml(xml);
     return xml.isMain();
